Opening a favourite in the settings screen is slower than it needs to be. Each open, and each rotation while an article is shown, asks for the article's picture list twice. Every picture then starts its own download thread, so an article with twenty pictures starts twenty threads at once. Flipping through several favourites keeps all earlier downloads running even though their image views have already been thrown away. Opening an article should fetch its picture list once and download with bounded concurrency. Pictures still waiting for an article that has been replaced should not be downloaded.

The overlay that shows a favourite is filled by addInfo. The first thing addInfo does is call SaxXmlDao.getPicList for the item's pid with offset 0 and limit 20. It then clears content_pic, adds one ImageView per Picitem tagged with its src, and starts a new Thread per picture. Each thread calls AndroidNetUtil.downloadFileOrLocation(p.src, msgHandler), and msgHandler case 0 later matches the bitmap to its view by tag.

Both callers of addInfo call getPicList with the same arguments immediately before calling addInfo. The onItemClick listener of the favourites list does this, and so does onConfigurationChanged when current_item is set. The result of that first call is discarded. So every time an article opens, the picture list is fetched and parsed twice, and both times on the UI thread, because onItemClick runs there. The same happens on every rotation with an article open.

The first call adds nothing. If getPicList throws, addInfo's own call throws too, at its very first line, before content_pic or any text field is touched. The surrounding try in both callers catches it exactly as before. In onItemClick the animation, flag = true and the VISIBLE state still follow, because they sit after the try. So I drop the extra call in both places and leave a short comment saying addInfo does the fetch.

The second cost is thread-per-picture. The limit passed to getPicList is 20, so one article can start twenty threads at once. Each of them opens a connection, decodes a bitmap and posts it back. Nothing bounds this, and nothing stops it. The article overlay reuses a single content_pic. When the user closes an article and opens the next favourite, addInfo removes all the old ImageViews and adds new ones. The threads for the old pictures keep downloading anyway. When they finish, msgHandler case 0 looks up their tag, finds no view and drops the bitmap. That is wasted bandwidth, wasted decoding, and competition with the downloads the user is actually waiting for. Rotation makes it worse, because onConfigurationChanged calls addInfo again for the same item and starts a second full set of threads while the first set is still running.

To fix this I move the downloads onto a small fixed pool held by the activity, built with Executors.newFixedThreadPool(3) from java.util.concurrent. Each picture becomes a Runnable submitted to that pool. I keep the returned Futures in a list. At the start of each refill, addInfo cancels the futures that are still pending, with cancel(false), and clears the list. Passing false matters. It removes tasks that have not started yet from consideration but does not interrupt a download already in progress. I do not know how downloadFileOrLocation reacts to an interrupt, and letting a running transfer finish is harmless because msgHandler already ignores bitmaps whose tag is not present.

The cancellation has to come after getPicList and not before it. The doc comment promises that an exception from getPicList leaves the picture strip untouched. If I cancelled first and then getPicList failed, the old views would stay on screen with their downloads silently dropped. Placing the cancel directly before content_pic.removeAllViews() ties the cancellation to the same moment the old views disappear.

I considered keeping one thread per article that downloads sequentially. It would bound concurrency to one per article, but opening a second article would add a second thread, so the stale-work problem would remain. It would also make a twenty-picture article noticeably slower to fill than today. A shared pool of three bounds the total across articles and still overlaps a few downloads.

I also considered AsyncTask, but its executor semantics differ between platform versions, and it would add a class for what is a one-line Runnable. The per-picture message protocol with msgHandler, the "imgurl" and "value" keys and case 0, stays exactly as it is, because downloadFileOrLocation owns that format.

The pool needs an owner for shutdown, otherwise its idle worker threads outlive the activity. I add onDestroy, which cancels what is still queued and then calls shutdown(). Once the queue is empty, the workers exit after finishing their current download, and nothing is interrupted. The activity does not override onDestroy today, so this creates no conflict. It calls super.onDestroy() last. The pending list is only touched from addInfo and onDestroy, both of which run on the UI thread, so a plain ArrayList is enough.

A worked example: an article with 20 pictures opened from the list. Today that means two getPicList calls, 20 ImageViews and 20 threads started within the same click. Afterwards it means one getPicList call, 20 ImageViews and 20 tasks, of which at most three run at any moment. Now open three such favourites in a row, closing each with Back after a moment. Today 60 threads run to completion and 40 of the bitmaps find no view. Afterwards, opening the second article cancels whatever of the first article's 20 tasks has not started, so at most three of them finish. The same happens when the third article opens.

Rotation with an article open gives a second example. Today onConfigurationChanged replays the last click, then calls getPicList, then addInfo, which calls getPicList again and starts 20 fresh threads, while up to 20 from before the rotation may still be running. Afterwards there is one getPicList call. The earlier article's queued tasks are cancelled when addInfo refills, and the same 20 pictures are queued again for the new views. Those new views carry the same tags, so even a download from before the rotation that was already running still lands in the rebuilt strip.

Some edge cases. An article whose getPicList returns null still cancels the previous article's pending downloads and empties the strip, which matches the views being removed. An empty picture list submits nothing. Two pictures with the same src still produce two tasks and two posts, and findViewWithTag still fills only the first of them, as the comment already says. If addInfo throws from getPicList, nothing is cancelled and the old strip keeps loading. The text fields, textsize and the toasts are untouched by any of this.

The doc comment on addInfo currently says each picture gets "its own download thread". That becomes false, so I rewrite that sentence to describe queuing on the shared pool and the cancellation of an earlier article's pending downloads. The rest of that comment still holds.

The existing test that opens an article and waits for the first ImageView in content_pic to get a drawable should keep passing, because the pictures are still downloaded, only on pool threads. The same goes for the child count of 1. A test worth adding would open two favourites back to back and check that the strip belongs to the second article and still fills. Another would rotate with an article open and check that the picture appears in the rebuilt strip. Both pin down that cancellation never drops the current article's downloads.

@@ -52,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -124,6 +127,15 @@
 		}
 	};
 	int textsize = 24;
+	/**
+	 * Shared workers for the article picture downloads, so an article with many pictures does not
+	 * start one thread per picture. Shut down in onDestroy.
+	 */
+	private final ExecutorService picLoader = Executors.newFixedThreadPool(3);
+	/**
+	 * Downloads queued for the article currently in the overlay. Only touched on the UI thread.
+	 */
+	private final List<Future<?>> pendingPictures = new ArrayList<Future<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +211,7 @@
 									.loadAnimation(SettingActivity.this,
 											R.anim.scale);
 							try {
-								SaxXmlDao.getPicList("" + li.pid, 0, 20);
+								// addInfo fetches the picture list itself.
 								addInfo(li);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -353,7 +365,7 @@
 				// Stays null until a favourite has been picked, so after rotation only the panel
 				// is restored in that case.
 				if (current_item != null) {
-					SaxXmlDao.getPicList("" + current_item.pid, 0, 20);
+					// addInfo fetches the picture list itself.
 					addInfo(current_item);
 				}
 
@@ -365,12 +377,16 @@
 
 	/**
 	 * Fetches the picture list first, so an exception from getPicList leaves both the picture
-	 * strip and the text untouched. Each picture gets an empty ImageView tagged with p.src and its
-	 * own download thread. msgHandler case 0 finds the view by comparing imgurl with that tag. Two
-	 * pictures with the same src share a tag, so findViewWithTag fills only the first of them.
+	 * strip and the text untouched. Each picture gets an empty ImageView tagged with p.src, and its
+	 * download is queued on picLoader. Downloads still waiting for the article shown before are
+	 * cancelled when the strip is cleared, because their views are gone; a download already running
+	 * finishes and its bitmap finds no view. msgHandler case 0 finds the view by comparing imgurl
+	 * with that tag. Two pictures with the same src share a tag, so findViewWithTag fills only the
+	 * first of them.
 	 */
 	public void addInfo(Listitem li) throws Exception {
 		Data d = SaxXmlDao.getPicList("" + li.pid, 0, 20);
+		cancelPendingPictures();
 		content_pic.removeAllViews();
 		// A null result leaves the strip empty, but the text fields below are still set.
 		if (d != null) {
@@ -385,12 +401,12 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				iv.setLayoutParams(lp);
 				content_pic.addView(iv);
-				new Thread() {
+				pendingPictures.add(picLoader.submit(new Runnable() {
 					public void run() {
 						AndroidNetUtil.downloadFileOrLocation(p.src,msgHandler);
 
-					};
-				}.start();
+					}
+				}));
 
 			}
 		}
@@ -442,6 +458,23 @@
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Drops the picture downloads that have not started yet. Running ones are not interrupted.
+	 */
+	private void cancelPendingPictures() {
+		for (Future<?> f : pendingPictures) {
+			f.cancel(false);
+		}
+		pendingPictures.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingPictures();
+		picLoader.shutdown();
+		super.onDestroy();
 	}
 
 	public View doChange() {
